Photos whose EXIF orientation says they are mirrored are not straightened by rotateBitmap. Only the three plain rotations are handled, so a picture tagged as flipped, transposed or transversed comes back as the original path and shows up reversed, or lying on its side as well, on any screen that ignores the tag. All four mirrored orientations should give an upright, correctly facing copy saved in the app's image folder, with its path returned, just as rotated photos do today. Normal, unknown and unreadable orientations must still return the original path, and plain rotations must behave as now.

rotateBitmap reads the EXIF orientation tag and turns it into a single number, degree. Three values are recognised, ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and everything else leaves degree at 0. The following check treats 0 as "nothing to do" and returns the path it was given. The comment above the chain says as much: mirrored or transposed orientations also leave degree at 0.

That is a gap in what the method promises, because its description says it sets the picture upright by its EXIF orientation, and EXIF defines eight orientations rather than four. Two of the missing ones are plain flips, ORIENTATION_FLIP_HORIZONTAL and ORIENTATION_FLIP_VERTICAL. The other two, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE, combine a flip with a quarter turn, so such a photo is both reversed and lying on its side. Front cameras and some editing tools can write these tags. ClipImageActivity passes its image through this method and keeps the result, so a mirrored photo probably reaches the cropping screen uncorrected.

The root of it is that one angle cannot describe a mirrored picture. I need a second piece of state, and the smallest one is a yes or no for mirroring next to degree. Every mirrored orientation can be written as a clockwise turn followed by a left-right flip: FLIP_HORIZONTAL is 0 degrees plus the flip, FLIP_VERTICAL is 180 plus the flip, TRANSPOSE is 90 plus the flip and TRANSVERSE is 270 plus the flip. The angles are the ones the method already knows, so the existing matrix code carries over and only gains one optional step.

I considered giving each orientation its own matrix, with a vertical scale for FLIP_VERTICAL and special combinations for the other two. That works, but it spreads the geometry over many branches and replaces the rotation path that is fine today. Stretching the if chain to set two variables in seven branches is also possible, though it gets long inside the try block. Two small private helpers, one answering the angle and one answering whether the picture is mirrored, keep the mapping in one spot and leave the method body readable.

The order of the two matrix operations matters. Take a point at x 10, y 20 in a TRANSPOSE photo. Turning by 90 degrees takes it to -20, 10, and flipping afterwards takes it to 20, 10, which is the swap of x and y that a transpose needs. Flipping first gives -10, 20 and then the turn gives -20, -10, which is the transverse result and therefore wrong. So the scale by -1 and 1 goes in with postScale, after postRotate. The negative coordinates are harmless, since Bitmap.createBitmap sizes the result from the transformed bounds and shifts the drawing back to the origin.

The easy mistake is the early return. FLIP_HORIZONTAL needs no turn, so its degree is 0, and if the check kept looking at degree alone that photo would still come back untouched even though it had been recognised as mirrored. The check has to require both a zero angle and no mirroring before it returns the original path.

Here is how two inputs fare. A 4000x3000 photo tagged TRANSPOSE has degree 0 under the present lines and the method returns its own path. Under the new lines it gets 90 and mirrored, and the result is a 3000x4000 picture saved as "image/rotate_" plus the source name under the app path. A photo tagged FLIP_HORIZONTAL also returns its own path today; afterwards it gets 0 and mirrored, keeps its width and height, and comes back as a saved copy facing the right way.

The cases that work now stay put. For the three pure rotations the helper returns the same 90, 180 and 270, the mirror answer is false, and the scale step is skipped, so the matrix is the same as before. A missing tag falls back to ORIENTATION_NORMAL, and that, an undefined value or any unexpected number gives 0 and false. If ExifInterface throws, both variables keep their starting values and the original path is returned.

What a caller does notice is that the four mirrored orientations now yield a different path, a new JPEG file and the cost of decoding the image, where before they cost only a tag read. That is the point of the request and matches what rotated photos already do. If the copy cannot be saved, the last line still hands back the original path. The name prefix stays "rotate_" even for a pure flip, because introducing a second naming scheme would gain nothing.

Some comments have to follow. The file header says the image is decoded only when a turn is needed, which stops being the whole truth, and the method description mentions only rotation. The remark that only pure rotations count goes away with the chain it explains.

A test should use a small asymmetric image, say with a distinct colour in each corner, saved once per orientation value. For the four mirrored tags it should check that a new path comes back, that width and height swap only for TRANSPOSE and TRANSVERSE, and that each corner lands where an upright picture has it. Since saving is JPEG, colours need a tolerance. TRANSPOSE and TRANSVERSE deserve separate corner checks, because mixing up the order of turn and flip exchanges exactly those two. Normal and undefined tags should still return the path passed in.

@@ -1,8 +1,9 @@
 /*
  * Saves bitmaps to disk as JPEG, turns base64 image text into a file under the app path's "image/"
- * folder, and straightens photos by their EXIF orientation. rotateBitmap decodes the image only
- * when a turn is needed and then writes the turned copy through saveImage. Failures are printed
- * and reported as false, null or the original path, never thrown to the caller.
+ * folder, and straightens photos by their EXIF orientation, mirrored ones included. rotateBitmap
+ * decodes the image only when a turn or a flip is needed and then writes the upright copy through
+ * saveImage. Failures are printed and reported as false, null or the original path, never thrown
+ * to the caller.
  */
 package com.altano.base.utils;
 
@@ -66,27 +67,26 @@
     }
 
     /**
-     * 按照片的 EXIF 方向摆正图片；需要旋转时另存到应用目录并返回新路径，否则返回原路径。
+     * 按照片的 EXIF 方向摆正图片（含镜像方向）；需要旋转或翻转时另存到应用目录并返回新路径，否则返回原路径。
      */
     public static String rotateBitmap(String path, Context context) {
+        // Both keep these values when the orientation cannot be read, which means there is
+        // nothing to straighten.
         int degree = 0;
+        boolean mirrored = false;
         try {
             // An unreadable file makes the constructor throw; the catch leaves degree at 0, so the
             // original path is returned.
             int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            // Only the three pure rotations count; mirrored or transposed orientations also leave
-            // degree at 0.
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                degree = 90;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                degree = 180;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                degree = 270;
-            }
+            // Every orientation is a clockwise turn, followed by a left-right flip when the
+            // picture is mirrored; normal and unknown values give 0 and false.
+            degree = rotationDegree(orientation);
+            mirrored = isMirrored(orientation);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (degree == 0) {
+        // A plain left-right flip has degree 0 but still needs a new copy.
+        if (degree == 0 && !mirrored) {
             return path;
         }
         // decodeFile returns null when the file cannot be decoded, and then the unrotated path is
@@ -97,6 +97,11 @@
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
+        if (mirrored) {
+            // The flip must come after the turn, otherwise transpose and transverse are swapped.
+            // createBitmap moves the result back to the origin, so nothing is cut off.
+            matrix.postScale(-1, 1);
+        }
         // A 90 or 270 degree turn swaps the sides, so a 4000x3000 photo becomes 3000x4000; passing
         // true applies filtering while resampling.
         Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
@@ -105,4 +110,34 @@
         String newPath = FileUtil.getAppPath(context) + "image/rotate_" + new File(path).getName();
         return saveImage(rotated, newPath) ? newPath : path;
     }
+
+    /**
+     * EXIF 方向对应的顺时针旋转角度；无需旋转或方向未知时返回 0。
+     */
+    private static int rotationDegree(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            // A top-bottom flip equals a half turn plus a left-right flip.
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * EXIF 方向是否为镜像；为 true 时旋转之后还需左右翻转。
+     */
+    private static boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
 }
